The level meter can lag or freeze when its level is set often. Calling `setLevel` again before the bar has arrived throws away progress, so a steady stream of values, even the same value repeated, can hold the bar near its old position while the real level is somewhere else. A live meter must follow its input at any call rate. Repeating the current target must not delay arrival, and a new target must continue from where the bar is at that moment. A single change should still ease out over 150 ms and respect the system's animator duration scale.

`setLevel` clamps its argument, compares it with `level` and `displayedLevel`, and returns early only when the bar already rests at the target. In every other case it cancels `levelAnimator` and starts a new `ValueAnimator` from the current `displayedLevel`. The comment there says that rapid calls continue smoothly. I don't think that holds, for two separate reasons.

The first reason is the animator's own start-up. A freshly started `ValueAnimator` takes its first frame as time zero, so that frame only delivers the start value again. Real movement begins with the second frame. If another `setLevel` call arrives before then, the animator is cancelled and the count starts over. Calls that come about once per frame can therefore keep the bar in place indefinitely.

The second reason is rounding. `displayedLevel` is an `Int` and the animator comes from `ValueAnimator.ofInt`, which truncates the interpolated value. When the animation is cut short, any fraction of a level it had gained is lost, because the next animator starts from the truncated number. Small changes suffer most, and those are typical of a meter whose input hovers around one value.

An example shows the rounding. Suppose `displayedLevel` is 50 and `setLevel(53)` is called. One 16 ms step after the animator's first frame, the decelerated progress is about 0.20, so the value is about 50.6 and is stored as 50. If `setLevel(54)` arrives now, the new animator starts from 50, and after its own first step it reaches about 50.8, which is again stored as 50. Alternating between 53 and 54 at that pace leaves the bar at 50.

A repeated target is affected too. With the bar at 0, `setLevel(100)` followed by another `setLevel(100)` does not take the early return, because `displayedLevel` is not yet 100. The second call therefore restarts the full 150 ms. `VelocitySettingsActivity` feeds two of these meters from `sensorLevel` and `velocityLevel`, rounded to whole percentages. Those values are probably refreshed often while the screen is open, so equal values in a row are to be expected.

Skipping calls with an unchanged target would cure only the repeated case. Changing targets would still restart the animator and lose its first frame. Using `ofFloat` would cure the truncation but not that start-up loss. Queuing a new target until the running animation ends would add up to 150 ms of lag, which is wrong for a live meter. The underlying problem is that progress belongs to an animator object that gets thrown away, so I want the view to hold the progress itself.

The view can describe its motion with a few values: `startLevel`, `startTime`, `motionDuration` and the existing target `level`. `displayedLevel` becomes a `Float` that can be computed for any moment from those values. `advanceDisplayedLevel` does this with the same `DecelerateInterpolator`, and once the duration has passed it sets `displayedLevel` to exactly `level`. The exact assignment matters, because equality with the target is how the view knows that it is at rest.

`setLevel` then returns at once if the clamped value equals `level`, which leaves a running motion alone. For a different target it first advances `displayedLevel` to the present time along the old motion, and only then stores the new target and start. Progress made since the last frame is thus kept, whatever the call rate. Replacing the target before advancing would move the bar along a curve that never existed, so the order is important.

The same inputs now behave properly. With 53 set at 50 and 54 set 32 ms later, the progress at the second call is about 0.38 and the new motion starts from about 51.1. After another 32 ms the bar stands at about 52.2. For the repeated target, `setLevel(100)` from 0 gives 75 after 75 ms and 100 after 150 ms, no matter how many equal calls fall in between.

Without an animator, something has to ask for frames. `onDraw` is the natural place: it advances the level to the frame's time, and while `displayedLevel` differs from `level` it calls `postInvalidateOnAnimation`. The last frame draws the exact target and requests nothing further, so an idle meter causes no redraws. If the view is not drawn for a while, the next draw computes the correct level from the elapsed time.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis`, which stays constant within a frame. A frame's time can lie slightly before a `setLevel` call that ran just ahead of it, so the elapsed time may come out negative. `advanceDisplayedLevel` limits it to zero, and the bar simply shows its start level for that one frame instead of stepping backwards.

Dropping `ValueAnimator` must not drop what it does silently. It honours the system's animator duration scale, which some users set to 0 to switch animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a motion starts and multiply 150 ms by it, with 1 as the default. At 0 the duration is 0, so the first advance puts `displayedLevel` on the target at once.

One small timing difference remains. A motion now counts from the `setLevel` call rather than from the animator's first frame, so a single change arrives up to about a frame sooner. If the first draw comes more than 150 ms after the call, the bar appears at its target straight away. Both seem right for a meter. The signature of `setLevel` and its clamping to 0 through 100 stay as they are, so callers need no change. Any comparison of `displayedLevel` with an `Int` literal still compiles, since Kotlin defines ordering between `Float` and `Int`.

A test should control the clock, draw the view at chosen times and check the filled width. It should pin down that repeated equal calls still arrive 150 ms after the first one, and that alternating targets at frame intervals bring the bar steadily closer. It should also cover a duration scale of 0, a retarget after a long gap without drawing, and the end of frame requests once the target is reached. The file header and the field comment describe the old mechanism, so both need new wording.

@@ -1,21 +1,23 @@
 /*
  * Draws a level bar on a translucent rounded track. The fill uses a green-yellow-red gradient
  * along the orientation and is overlaid with four divider strips that split the bar into five
- * segments. setLevel clamps a 0–100 value and animates displayedLevel toward it over 150 ms,
- * invalidating on each frame. onDraw fills the fraction displayedLevel/100. The gradient shader is
+ * segments. setLevel clamps a 0–100 value and starts a motion of 150 ms toward it, scaled by the
+ * system's animator setting. onDraw moves displayedLevel along that motion, requests further frames
+ * until the target is reached and fills the fraction displayedLevel/100. The gradient shader is
  * rebuilt on size or orientation changes and is skipped until the view has a nonzero size.
  */
 package com.ralvaria.kolb_general.velocity
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 
 import unnamed.Orientation
@@ -23,11 +25,21 @@
 class VolumeMeterView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * level is the target; displayedLevel is the animated value that onDraw uses.
+     * level is the target; displayedLevel is the animated value that onDraw uses. It is a Float so
+     * that small steps are not rounded away when the target changes during a motion.
      */
     private var level = 0
-    private var displayedLevel = 0
-    private var levelAnimator: ValueAnimator? = null
+    private var displayedLevel = 0f
+
+    /**
+     * The current motion leaves startLevel at startTime and reaches level after motionDuration
+     * milliseconds. startTime is read from AnimationUtils.currentAnimationTimeMillis.
+     */
+    private var startLevel = 0f
+    private var startTime = 0L
+    private var motionDuration = 0f
+    private val baseDuration = 150f
+    private val motionInterpolator = DecelerateInterpolator()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,6 +87,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Bring the level up to the time of this frame, and ask for another frame until it rests at
+        // the target.
+        advanceDisplayedLevel(AnimationUtils.currentAnimationTimeMillis())
+        if (displayedLevel != level.toFloat()) postInvalidateOnAnimation()
         val fraction = displayedLevel / 100f
         val w = width.toFloat()
         val h = height.toFloat()
@@ -116,23 +132,38 @@
         }
     }
 
+    /**
+     * Moves displayedLevel to where the current motion stands at the given time. Once the motion
+     * is over, displayedLevel equals level exactly.
+     */
+    private fun advanceDisplayedLevel(now: Long) {
+        if (displayedLevel == level.toFloat()) return
+        // The time of a frame can lie slightly before the setLevel call that started the motion.
+        val elapsed = (now - startTime).coerceAtLeast(0L)
+        if (elapsed >= motionDuration) {
+            displayedLevel = level.toFloat()
+            return
+        }
+        val progress = motionInterpolator.getInterpolation(elapsed / motionDuration)
+        displayedLevel = startLevel + (level - startLevel) * progress
+    }
+
     fun setLevel(value: Int) {
         val newLevel = value.coerceIn(0, 100)
-        // Returns early only when already resting at the target. Otherwise any running animation
-        // is cancelled and a new one starts from the current displayedLevel, so rapid calls
-        // continue smoothly.
-        if (newLevel == level && displayedLevel == level) return
+        // A repeated target leaves the running motion alone, so it still arrives on time.
+        if (newLevel == level) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Finish the old motion up to this moment before the target changes, so that rapid calls
+        // lose no progress.
+        advanceDisplayedLevel(now)
         level = newLevel
-        levelAnimator?.cancel()
-        levelAnimator = ValueAnimator.ofInt(displayedLevel, level).apply {
-            duration = 150L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                // ofInt yields Int animated values, so the cast holds.
-                displayedLevel = it.animatedValue as Int
-                invalidate()
-            }
-            start()
-        }
+        startLevel = displayedLevel
+        startTime = now
+        // A scale of 0 means that animations are off; the next frame then shows the target.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        motionDuration = baseDuration * durationScale
+        invalidate()
     }
 }
